On builds without the MIUI multi-SIM framework, or whenever its reflective calls fail, this manager falls apart. Every slot reads as empty, so the inserted SIM count is 0 and no phone exists. Readiness reports true even for a slot that cannot hold a SIM. An explicit slot yields an ICC URI built from the slot index as if it were a SIM id. An SMS aimed at slot 0 simply fails.

The manager should degrade to the standard single-SIM telephony state for slot 0 and report other slots as absent and not ready. It should use the plain adn URI when no SIM id can be found. A slot-0 SMS should go through the standard senders when the MIUI SMS classes are missing. If a slot-targeted send finally fails, the caller's pending intents should be cancelled, as the unslotted path already does.

Every slot, SIM id and SIM state question this manager answers goes through a reflective chain into MIUI classes. It gets the MiuiSimManager or MiuiSmsManager singleton through a static getInstance and calls a method looked up on the matching interface, or it calls a static method on SimCardUtils. Each chain swallows its exception and falls back to a fixed value. The slot and SIM id lookups return their input. isSimInsert returns false. isSimReady returns true. The MIUI SMS sender returns false. None of these fallbacks looks at the device itself. On hardware where the MIUI classes are absent, the manager therefore describes a phone that cannot exist.

Take a plain device with one SIM in slot 0 whose state is ready. Today getInsertedSimCount returns 0, because isSimInsert(0) and isSimInsert(1) both throw and give false. isPhoneExist(context, 0) is false. isSimReady(context, 1) is true, because its default is true. getIccUri(context, 0) goes through getSimIdByPhoneId, which hands back 0 as if it were a SIM id, so the URI becomes content://icc/adn0 instead of content://icc/adn. sendSms with phoneId 0 calls the MIUI sender, gets false, and returns false directly. The standard senders that work perfectly well on this phone are never tried, and the pending intents are not cancelled.

The root cause is that the fallbacks conflate "the framework could not answer" with a real answer. I want each reflective query to report failure distinctly, so the callers can choose a sensible substitute. The public methods still need to keep their documented contracts. getSimIdByPhoneId and getPhoneIdBySimId already promise to return their argument on failure, and other code in the program probably relies on that. So I keep that behaviour and add a separate path for callers that need to know the lookup failed.

I restructure the reflection around a few private helpers. invokeMiuiManager performs the two-step dance of getInstance on the concrete class and a method lookup on the interface, then invokes. Both the SIM id lookups and the multipart SMS sender now share this. queryMiuiSimManager wraps it for the int-returning SIM manager methods. It parses the result through its string form as before, and returns a caller-chosen fallback on any exception. querySimCardUtils calls a SimCardUtils static and returns a Boolean, or null when anything fails, including a null result. Routing everything through these is the natural choice here. The three copies of the getInstance chain differ only in class, method name and arguments, and a single helper makes the failure signal uniform.

With those in place, getSimIdByPhoneId becomes queryMiuiSimManager(context, "getSimIdBySlotId", phoneId, phoneId), and getPhoneIdBySimId the same with "getSlotIdBySimId" and simId. Both return exactly what they returned before, in success and in failure, and they still print the stack trace on failure. getIccUri instead passes -1 as the fallback. A failed lookup then lands on the existing simId < 0 branch and produces the plain adn path rather than adn0 or adn1. On a working MIUI build the lookup succeeds and the URI is unchanged.

For insertion I take the SimCardUtils answer when there is one. Otherwise only the default slot, index 0, can be inserted. Its state comes from TelephonyManager.getSimState(), counting anything other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as present. States like PIN_REQUIRED therefore still count as inserted, which matches what insertion means. isSimInsert needs the context for this. It is private, so I add the parameter and update its three callers: getIccUri, getInsertedSimCount and isPhoneExist. The lookup of the telephony service gets a null check, since getSystemService can return null on a device without telephony.

isSimReady gets the matching fallback. Slot 0 is ready exactly when getSimState() is SIM_STATE_READY, and any other slot is not ready. This deliberately reverses the old default of true, which contradicted isSimInsert's default of false. A slot could be "ready" while "not inserted". I keep isSimReady quiet on failure, as its old empty catch was, by giving querySimCardUtils a flag that controls whether the stack trace is printed. isSimInsert keeps printing, as it did before.

There is one subtlety about when to fall back. I apply the SIM state fallback whenever the SimCardUtils query yields null, not only when the class is missing. A read of state carries no risk, and an answer from the standard API beats a fixed guess. Sending an SMS is different. SmsManager.getDefault() always uses the default subscription. If the MIUI framework is present but the slotted send threw, sending through the default SIM could put the message on the wrong card. So the slotted path falls through to the standard senders only when phoneId is the default slot and MiuiSmsManager cannot be loaded at all. isMiuiSmsManagerPresent checks that with a Class.forName that catches ClassNotFoundException.

In every other failed slotted send, the method now cancels the caller's pending intents and returns false. Before, it returned the MIUI result directly and left the intents alive. That is inconsistent with the unslotted path, whose final block cancels them so they never fire for an unsent message. I move that cancellation into cancelPendingIntents and use it in both places. The final unslotted failure path behaves exactly as before. When the slotted path does fall through, it reaches the existing fallback chain unchanged. GSM radios try the standard sender and then reflection, and other radio types try them in the reverse order. If all of those fail, the same final cancellation runs.

sendMultipartTextMessageOnHm2A keeps its signature and meaning. It resolves the same MiuiSmsManager.getInstance(Context) and the same six-parameter sendMultipartTextMessage on IMiuiSmsManager, now through invokeMiuiManager. It returns true only when the invoke does not throw, as before. The null scAddress from sendSms travels inside the varargs array, which is fine because it is not the sole vararg.

Edge cases worth naming follow. phoneId -1 in getIccUri on a plain device now finds slot 0 inserted through the fallback. The lookup then fails and simId stays -1, so the URI is content://icc/adn, the same as today, where no slot was found. isPhoneExist(context, 1) and isSimReady(context, 1) on a plain device are false. A MIUI build where SimCardUtils returns a null Boolean used to give false for insertion, through an unboxing exception, and true for readiness. Both now take the TelephonyManager route. On a fully working MIUI build every public result is unchanged. The single difference is that a failed slotted send now cancels the pending intents.

The file's header comment describes the old fallbacks: input unchanged, slots empty on failure, SMS with a slot using only the MIUI sender. I rewrite it to describe the plain adn path, the slot-0 TelephonyManager fallback and the conditional SMS fallthrough. The comments inside getIccUri, getInsertedSimCount, isSimReady and the slotted SMS branch get the same treatment. The class names move into constants, because they are now shared between the helpers and the availability check.

Tests should run where the MIUI classes are absent, for example on a JVM with shadowed telephony, and set the SIM state. With SIM_STATE_READY they should assert getInsertedSimCount is 1, isPhoneExist(0) and isSimReady(0) are true, isPhoneExist(1) and isSimReady(1) are false, and getIccUri(context, 0) parses to content://icc/adn. With SIM_STATE_ABSENT the count is 0 and slot 0 is neither present nor ready. getSimIdByPhoneId(context, 1) must still return 1, and getPhoneIdBySimId(context, 7) must still return 7. For SMS, a phoneId of 1 should return false and cancel both pending intents. A phoneId of 0 should reach the standard sender path.

@@ -2,11 +2,13 @@
  * Implements the dual-SIM telephony hooks of IOemManager by reaching MIUI multi-SIM classes
  * through reflection, scanning two slots. Slot and SIM id lookups first get the MiuiSimManager
  * singleton and then call a method looked up on IMiuiSimManager; if any reflective step throws,
- * they return their input unchanged. Insertion checks go through SimCardUtils and report a slot as
- * empty on failure, and getIccUri, getInsertedSimCount and isPhoneExist all depend on them. Calls
- * are placed with a tel: intent that carries the slot in the "subscription" extra. SMS sending
- * uses the MIUI multipart sender when a slot is given and otherwise falls back to SmsUtil's
- * standard and reflective senders.
+ * they return their input unchanged, except that getIccUri then uses the plain adn path.
+ * Insertion and readiness checks go through SimCardUtils; when that fails, only slot 0 is
+ * considered, with its state taken from the standard TelephonyManager, and getIccUri,
+ * getInsertedSimCount and isPhoneExist all depend on them. Calls are placed with a tel: intent
+ * that carries the slot in the "subscription" extra. SMS sending uses the MIUI multipart sender
+ * when a slot is given, falling back for slot 0 only when the MIUI SMS classes are missing, and
+ * otherwise uses SmsUtil's standard and reflective senders.
  */
 package com.syvaria.common.oem;
 
@@ -35,6 +37,17 @@
 	 * Bound for every slot scan, so slot indices 0 and 1 are checked.
 	 */
 	private static final int MAX_SIM_COUNT = 2;
+	/**
+	 * Slot served by the standard single-SIM telephony APIs when the MIUI multi-SIM classes
+	 * cannot answer.
+	 */
+	private static final int DEFAULT_SLOT_ID = 0;
+
+	private static final String MIUI_SIM_MANAGER = "miui.msim.telephony.MiuiSimManager";
+	private static final String MIUI_I_SIM_MANAGER = "miui.msim.telephony.IMiuiSimManager";
+	private static final String MIUI_SMS_MANAGER = "miui.msim.telephony.MiuiSmsManager";
+	private static final String MIUI_I_SMS_MANAGER = "miui.msim.telephony.IMiuiSmsManager";
+	private static final String MIUI_SIM_CARD_UTILS = "miui.msim.util.SimCardUtils";
 
 	@Override
 	public boolean isMSim() {
@@ -43,20 +56,21 @@
 
 	@Override
 	public Uri getIccUri(Context context, int phoneId) {
-		// Staying at -1 means no SIM id was found, which selects the plain adn path below.
+		// Staying at -1 means no SIM id was found, which selects the plain adn path below. A
+		// failed MIUI lookup also leaves it at -1 instead of taking the slot index as a SIM id.
 		int simId = -1;
 		// A phoneId of -1 means no slot was chosen, so the first inserted slot is used; with only
 		// slot 1 inserted, slot 1's SIM id is taken, and with none inserted simId stays -1.
 		if (phoneId == -1) {
 			for (int i = 0; i < MAX_SIM_COUNT; i++) {
-				if (!isSimInsert(i)) {
+				if (!isSimInsert(context, i)) {
 					continue;
 				}
-				simId = getSimIdByPhoneId(context, i);
+				simId = queryMiuiSimManager(context, "getSimIdBySlotId", i, -1);
 				break;
 			}
 		} else {
-			simId = getSimIdByPhoneId(context, phoneId);
+			simId = queryMiuiSimManager(context, "getSimIdBySlotId", phoneId, -1);
 		}
 
 		String uriString = String.format("content://icc/%s",
@@ -83,9 +97,10 @@
 	@Override
 	public int getInsertedSimCount(Context context) {
 		int count = 0;
-		// The result ranges from 0 to 2, and a failed reflective check counts that slot as empty.
+		// The result ranges from 0 to 2; when the reflective check fails, only slot 0 can count,
+		// based on the standard TelephonyManager state.
 		for (int i = 0; i < MAX_SIM_COUNT; i++) {
-			if (!isSimInsert(i)) {
+			if (!isSimInsert(context, i)) {
 				continue;
 			}
 			count++;
@@ -95,116 +110,53 @@
 
 	@Override
 	public int getSimIdByPhoneId(Context context, int phoneId) {
-		try {
-			// miui.msim.telephony.MiuiSimManager
-			// getInstance (Context)
-			String className = "miui.msim.telephony.MiuiSimManager";
-			// Any failure in this chain, such as a missing class or method or a null result, is
-			// caught and leaves phoneId as the return value.
-			Class<?> simManagerClass = Class.forName(className);
-			Method methodGetInstance = simManagerClass.getMethod("getInstance",
-					Context.class);
-
-			Object simManagerInstance = methodGetInstance.invoke(null, context);
-
-			// miui.msim.telephony.IMiuiSimManager
-			// int getSimIdBySlotId(int slot)
-			String iClassName = "miui.msim.telephony.IMiuiSimManager";
-			Class<?> iSimManagerClass = Class.forName(iClassName);
-			Method methodGetSimId = iSimManagerClass.getMethod(
-					"getSimIdBySlotId", int.class);
-			Object objSimId = methodGetSimId.invoke(simManagerInstance,
-					phoneId);
-
-			// Parsing the result's string form accepts an Integer or any object whose text is a
-			// decimal number.
-			phoneId = Integer.valueOf(objSimId.toString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return phoneId;
+		// Any failure in the lookup, such as a missing class or method or a null result, leaves
+		// phoneId as the return value.
+		return queryMiuiSimManager(context, "getSimIdBySlotId", phoneId, phoneId);
 	}
 
 	@Override
 	public int getPhoneIdBySimId(Context context, int simId) {
-		try {
-			// miui.msim.telephony.MiuiSimManager
-			// getInstance (Context)
-			String className = "miui.msim.telephony.MiuiSimManager";
-			Class<?> simManagerClass = Class.forName(className);
-			Method methodGetInstance = simManagerClass.getMethod("getInstance",
-					Context.class);
-
-			Object simManagerInstance = methodGetInstance.invoke(null, context);
-
-			// miui.msim.telephony.IMiuiSimManager
-			// int getSlotIdBySimId(int simId)
-			String iClassName = "miui.msim.telephony.IMiuiSimManager";
-			Class<?> iSimManagerClass = Class.forName(iClassName);
-			Method methodGetSimId = iSimManagerClass.getMethod(
-					"getSlotIdBySimId", int.class);
-			Object objSimId = methodGetSimId
-					.invoke(simManagerInstance, simId);
-
-			// On success simId is replaced by the slot index, and on any exception the SIM id
-			// passed in is returned unchanged, as if it were a slot.
-			simId = Integer.valueOf(objSimId.toString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return simId;
+		// On success simId is replaced by the slot index, and on any failure the SIM id passed in
+		// is returned unchanged, as if it were a slot.
+		return queryMiuiSimManager(context, "getSlotIdBySimId", simId, simId);
 	}
 
 	@Override
 	public boolean isPhoneExist(Context context, int phoneId) {
-		return isSimInsert(phoneId);
-	}
-
-	/**
-	 * Returns false when the MIUI class or method is unavailable or the result is null, so on such
-	 * builds every slot reads as empty.
-	 */
-	private static boolean isSimInsert(int phoneId) {
-		boolean isInsert = false;
-		try {
-			// miui.msim.util.SimCardUtils
-			// boolean isSimInserted(int slotId)
-			String className = "miui.msim.util.SimCardUtils";
-			Class<?> simCardUtilsClass = Class.forName(className);
-
-			Method isSimInserted = simCardUtilsClass.getMethod("isSimInserted",
-					int.class);
-			Object retValue = isSimInserted.invoke(null, phoneId);
-
-			isInsert = (Boolean) retValue;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return isInsert;
+		return isSimInsert(context, phoneId);
+	}
+
+	/**
+	 * Asks SimCardUtils first. When the MIUI class or method is unavailable or the result is null,
+	 * only the default slot can be inserted, and its state comes from the standard
+	 * TelephonyManager; every other slot reads as empty.
+	 */
+	private static boolean isSimInsert(Context context, int phoneId) {
+		Boolean isInsert = querySimCardUtils("isSimInserted", phoneId, true);
+		if (isInsert != null) {
+			return isInsert;
+		}
+		if (phoneId != DEFAULT_SLOT_ID) {
+			return false;
+		}
+		int simState = getStandardSimState(context);
+		return simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	@Override
 	public boolean isSimReady(Context context, int phoneId) {
-		// Defaults to true, so a failed lookup reports the SIM as ready, the opposite of
-		// isSimInsert's fallback.
-		boolean bReady = true;
-		try {
-			// miui.msim.util.SimCardUtils
-			// public static boolean isSimStateReady(int slot)
-			String className = "miui.msim.util.SimCardUtils";
-			Class<?> simCardUtilsClass = Class.forName(className);
-
-			Method isSimStateReady = simCardUtilsClass.getMethod(
-					"isSimStateReady", int.class);
-
-			Object retValue = isSimStateReady.invoke(null, phoneId);
-			bReady = (Boolean) retValue;
-		} catch (Exception ex) {
-			// ignore
-		}
-		return bReady;
+		Boolean bReady = querySimCardUtils("isSimStateReady", phoneId, false);
+		if (bReady != null) {
+			return bReady;
+		}
+		// Without an answer from SimCardUtils, only the default slot can be ready, matching
+		// isSimInsert's fallback, and its state comes from the standard TelephonyManager.
+		if (phoneId != DEFAULT_SLOT_ID) {
+			return false;
+		}
+		return getStandardSimState(context) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -275,10 +227,12 @@
 			return false;
 		}
 
-		// With a slot given, only the MIUI sender is tried, and its result is returned directly,
-		// without the fallbacks below or cancelling the pending intents.
+		// With a slot given, the MIUI sender is tried first. When it fails, the send falls through
+		// to the standard senders below only for the default slot on builds without the MIUI SMS
+		// classes, since those senders always use the default SIM; otherwise the pending intents
+		// are cancelled and false is returned.
 		if (phoneId != -1) {
-			return sendMultipartTextMessageOnHm2A(
+			if (sendMultipartTextMessageOnHm2A(
 					context,
 					to,
 					null,
@@ -287,7 +241,13 @@
 					SmsUtil._wrapPendingIntentArrayList(pendingIntentSent,
 							splitBodyList.size()),
 					SmsUtil._wrapPendingIntentArrayList(pendingIntentDelivery,
-							splitBodyList.size()));
+							splitBodyList.size()))) {
+				return true;
+			}
+			if (phoneId != DEFAULT_SLOT_ID || isMiuiSmsManagerPresent()) {
+				cancelPendingIntents(pendingIntentSent, pendingIntentDelivery);
+				return false;
+			}
 		}
 
 		// The fallback order depends on the radio type: GSM tries the standard sender and then
@@ -311,13 +271,7 @@
 		
 		// Reached only when every attempt has failed, and cancelling the caller's intents keeps
 		// them from firing for a message that was never sent.
-		if (null != pendingIntentSent) {
-			pendingIntentSent.cancel();
-		}
-		
-		if (null != pendingIntentDelivery) {
-			pendingIntentDelivery.cancel();
-		}
+		cancelPendingIntents(pendingIntentSent, pendingIntentDelivery);
 		
 		return false;
 	}
@@ -330,34 +284,115 @@
 		try {
 			// miui.msim.telephony.MiuiSmsManager
 			// static MiuiSmsManager getInstance (Context context)
-			String className = "miui.msim.telephony.MiuiSmsManager";
-			// Uses the same two steps as the SIM lookups: a static getInstance on the concrete
-			// class, then the send method looked up on its interface.
-			Class<?> simManagerClass = Class.forName(className);
-			Method methodGetInstance = simManagerClass.getMethod("getInstance",
-					Context.class);
-			Object simManagerInstance = methodGetInstance.invoke(null, context);
-
 			// miui.msim.telephony.IMiuiSmsManager
 			// void sendMultipartTextMessage (String destinationAddress,
 			// String scAddress, ArrayList parts, int slotId,
 			// ArrayList sentIntents, ArrayList deliveryIntents)
-			String iClassName = "miui.msim.telephony.IMiuiSmsManager";
-			Class<?> iSimManagerClass = Class.forName(iClassName);
-			Method methodSendSms = iSimManagerClass
-					.getMethod("sendMultipartTextMessage",
-							new Class[] { String.class, String.class,
-									ArrayList.class, int.class,
-									ArrayList.class, ArrayList.class });
-
 			// sendSms passes scAddress as null, and true here only means the invoke did not throw.
-			methodSendSms.invoke(simManagerInstance, destinationAddress,
-					scAddress, parts, slotId, sentIntents, deliveryIntents);
+			invokeMiuiManager(context, MIUI_SMS_MANAGER, MIUI_I_SMS_MANAGER,
+					"sendMultipartTextMessage",
+					new Class[] { String.class, String.class,
+							ArrayList.class, int.class,
+							ArrayList.class, ArrayList.class },
+					destinationAddress, scAddress, parts, slotId,
+					sentIntents, deliveryIntents);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	private static void cancelPendingIntents(PendingIntent pendingIntentSent,
+			PendingIntent pendingIntentDelivery) {
+		if (null != pendingIntentSent) {
+			pendingIntentSent.cancel();
+		}
+
+		if (null != pendingIntentDelivery) {
+			pendingIntentDelivery.cancel();
+		}
+	}
+
+	/**
+	 * True when the MIUI SMS manager class can be loaded, which decides whether a failed slotted
+	 * send may fall back to the standard senders.
+	 */
+	private static boolean isMiuiSmsManagerPresent() {
+		try {
+			Class.forName(MIUI_SMS_MANAGER);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the manager singleton through the static getInstance (Context) of the concrete class,
+	 * then invokes the method looked up on its interface. Any reflective failure is thrown.
+	 */
+	private static Object invokeMiuiManager(Context context, String className,
+			String iClassName, String methodName, Class<?>[] paramTypes,
+			Object... args) throws Exception {
+		Class<?> managerClass = Class.forName(className);
+		Method methodGetInstance = managerClass.getMethod("getInstance",
+				Context.class);
+		Object managerInstance = methodGetInstance.invoke(null, context);
+
+		Class<?> iManagerClass = Class.forName(iClassName);
+		Method method = iManagerClass.getMethod(methodName, paramTypes);
+		return method.invoke(managerInstance, args);
+	}
+
+	/**
+	 * Calls an int lookup on IMiuiSimManager, such as getSimIdBySlotId (int slot) or
+	 * getSlotIdBySimId (int simId), and returns fallback when any step fails.
+	 */
+	private static int queryMiuiSimManager(Context context, String methodName,
+			int arg, int fallback) {
+		try {
+			Object result = invokeMiuiManager(context, MIUI_SIM_MANAGER,
+					MIUI_I_SIM_MANAGER, methodName, new Class[] { int.class },
+					arg);
+
+			// Parsing the result's string form accepts an Integer or any object whose text is a
+			// decimal number.
+			return Integer.valueOf(result.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Calls a static boolean check on SimCardUtils, such as isSimInserted (int slotId) or
+	 * isSimStateReady (int slot), and returns null when it cannot answer.
+	 */
+	private static Boolean querySimCardUtils(String methodName, int slotId,
+			boolean printFailure) {
+		try {
+			Class<?> simCardUtilsClass = Class.forName(MIUI_SIM_CARD_UTILS);
+			Method method = simCardUtilsClass.getMethod(methodName, int.class);
+			return (Boolean) method.invoke(null, slotId);
+		} catch (Exception ex) {
+			if (printFailure) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SIM state of the default slot from the standard TelephonyManager, or SIM_STATE_UNKNOWN when
+	 * the device has no telephony service.
+	 */
+	private static int getStandardSimState(Context context) {
+		TelephonyManager telephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyMgr == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return telephonyMgr.getSimState();
 	}
 
 	@Override
